Java callers can get a cached media file's bitrate as a plain number, but not its codec name. The native format string can run the two together, as in 320kmp3, so anyone who needs just mp3 must take the string apart themselves. Offer the bare codec name, both for a file path and for a format string already read, with an empty string when it is unknown. Bitrate results stay as they are.

The class already has a Java helper on top of the native calls, getBitrate, which starts by asking getFormat for the format of the file. It is the only helper that the class comment mentions. The other half of that same string, the codec name, has no equivalent. Both the playback code and the tag scanner call getFormat directly, so they receive the combined text. Today 320kmp3 comes back from getFormat as 320kmp3, and a caller that wants mp3 has to know how the bitrate prefix is written.

I want that knowledge to live beside getBitrate. Two entry points make sense: getCodec takes a path, and parseCodec takes a format string. The second matters because callers that have already read the format should not need another native call just to split it. getCodec then only has to read the format, hand it over, and log an exception in the style the class already uses.

For the split itself, cutting at the first k anywhere in the string is tempting, but it damages names that contain the letter themselves. With mkv it would leave only v. So I skip the leading digits and drop a k only when it directly follows at least one digit. Under that rule 320kmp3 gives mp3, because three digits and the k are skipped. 2000flac gives flac, because there is no k after the digits, and mkv has no leading digits, so it comes back whole. The match is on lowercase k only, so 320Kmp3 would give Kmp3; I expect the native side to write it in lowercase, but that still has to be checked.

The comment at the top of getBitrate says that the file name is used when the format cannot be parsed. I do not copy that for the codec. The extension of a cached file probably describes the cache wrapper rather than the audio inside, and a wrong codec name is worse than none. A null or empty format, or an exception while reading it, therefore gives an empty string. A bare bitrate such as 320k also ends up empty, since nothing follows the prefix. One limit remains: a bare name that itself begins with a digit, such as 3gp, loses that digit and becomes gp, whereas 320k3gp correctly gives 3gp. I accept this because the string alone does not say whether such a digit is a bitrate.

The body of getBitrate is untouched, and existing callers compile and behave as before. The class comment does need to change, since it speaks of a single helper for the bitrate. Tests can target parseCodec without loading a media file, though the class still loads its native library when it initialises. They should pin 320kmp3, 2000flac, mkv, 320k, the empty string and null, so that both the digit rule and the empty result are fixed.

@@ -1,7 +1,7 @@
 /*
  * Declares native entry points of the p2p library for inspecting, encrypting, decrypting and
- * registering cached media files, plus a Java helper that works out a file's bitrate. The library
- * is loaded when the class initialises, before any native method can run.
+ * registering cached media files, plus Java helpers that work out a file's bitrate and codec name.
+ * The library is loaded when the class initialises, before any native method can run.
  */
 package cn.zenrevik.p2p;
 
@@ -53,6 +53,33 @@
 
     public static native String getUrl(String filePath);
 
+    public static String getCodec(String filePath) {
+        try {
+            return parseCodec(getFormat(filePath));
+        } catch (Exception e) {
+            KwLogger.error(TAG, " m:getCodec " + e.getMessage());
+        }
+        // No fallback to the file name: a cached file's extension need not match its audio.
+        return "";
+    }
+
+    // Strips the bitrate from a native format: 320kmp3 and 320mp3 both give mp3. A format without
+    // leading digits is returned whole, and an empty one gives an empty string.
+    public static String parseCodec(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        int start = 0;
+        while (start < format.length() && Character.isDigit(format.charAt(start))) {
+            start++;
+        }
+        // Only a k right after the digits belongs to the bitrate; the one in mkv does not.
+        if (start > 0 && start < format.length() && format.charAt(start) == 'k') {
+            start++;
+        }
+        return format.substring(start);
+    }
+
     public static int getBitrate(String filePath) {
         //以解析原文件的format为准，解析原文件失败再按文件名解码
         try {
